The face-detection test lets the sink's handling of frame buffers go mostly unchecked. Only the first frame is ever released, and the counter is read only after that release. A sink that over-releases a frame, or keeps a reference to a skipped or resized frame, would still pass. The test should release every frame it builds and confirm that the last reference is always the test's own.

Each frame built by frame gets a release callback that increments released. The face test delivers four frames: the bright first one, a dark one that is skipped because it arrives inside the 600 ms gap, a dark one that is sampled, and a resized 2x8 frame. Only the first frame is released, and released is read just once, after that release, where it must equal 1. The other three frames are handed to the sink and then forgotten. Their buffers are never released, so the callback count says nothing about them. A sink that retains a frame it does not sample, or keeps the old frame when the size changes, goes unnoticed.

The single check on the first frame is also weaker than its comment suggests. It asserts released is 1 after the test's release. If the sink released the buffer once more than it retained it, the count would probably reach 1 early or the refcount would go wrong. Nothing pins down that the count was still 0 just before the test let go. With that extra check, "once in all" actually means the test's release was the last one.

I want every frame in the face test to follow the same pattern. Each is kept in a local, delivered, and the main looper is idled. The events are compared, then released is checked to still hold the number of frames already freed. Then the test releases its reference and expects released to go up by exactly one. I could instead release everything at the end and compare the total with 4. That would not show which frame the sink held on to, and it would mix a frame held through one idle with one held forever. Checking after each frame keeps each case separate. Because the count before the test's release must be one less, the callback runs on the test thread. That keeps the plain int counter safe.

For the first frame, the present lines pass as long as released is 1 after the release, whoever triggered it. The new lines also require 0 after idling and before the release. For the skipped dark frame, the present lines look only at events. The new lines require released to stay 1 after idling and reach 2 after the test's release. If the sink had retained that frame, the count would stay at 1 and the check would fail. The sampled dark frame and the resized frame then move the count to 3 and 4.

The mute test also delivers a frame it never releases. There, however, the main looper is never idled, so a posted face task may still be holding the buffer. Releasing it there would make the result depend on that task, so I leave that test alone. The events compared in the face test keep their current order and contents. Only the released checks are added.

@@ -113,6 +113,9 @@
         // Runs the face result that was posted to the main looper before the events are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(faceEvent("true")), js.events);
+        // The sink has let go of the frame, but the test's reference still keeps the callback from
+        // running.
+        assertEquals(0, released);
         // Releasing the test's reference runs the callback; released being 1 shows it has run once
         // in all.
         first.getBuffer().release();
@@ -120,23 +123,37 @@
 
         // This frame arrives within 600 ms of the sampled one, so it is not checked and no "false"
         // event appears even though it is dark.
-        track.deliverFrame(frame(4, 4, 8, -1));
+        VideoFrame skipped = frame(4, 4, 8, -1);
+        track.deliverFrame(skipped);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(faceEvent("true")), js.events);
+        // A frame that is not sampled is not kept either, so the test's release is the last one.
+        assertEquals(1, released);
+        skipped.getBuffer().release();
+        assertEquals(2, released);
 
         // Waiting 601 ms passes the 600 ms gap, so the next dark frame is sampled and reports no
         // face.
         Thread.sleep(601);
-        track.deliverFrame(frame(4, 4, 8, -1));
+        VideoFrame dark = frame(4, 4, 8, -1);
+        track.deliverFrame(dark);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(faceEvent("true"), faceEvent("false")), js.events);
+        assertEquals(2, released);
+        dark.getBuffer().release();
+        assertEquals(3, released);
 
         // The size changes: a 2x8 frame with the face in its last row.
         Thread.sleep(601);
         // With width 2, stride 2 and row 7, bytes 14 and 15 are lit, so a face is found again
         // after the frame size changes.
-        track.deliverFrame(frame(2, 8, 2, 7));
+        VideoFrame resized = frame(2, 8, 2, 7);
+        track.deliverFrame(resized);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(faceEvent("true"), faceEvent("false"), faceEvent("true")), js.events);
+        // A frame of a new size is not kept by the sink either.
+        assertEquals(3, released);
+        resized.getBuffer().release();
+        assertEquals(4, released);
     }
 }
